An advertisement knows when it is meant to appear: at once when publish is "now", otherwise from its scheduledAt time. But the model cannot answer whether an ad should be showing at a given moment, or how long until it will. Each caller has to repeat the "now" string test and reach into scheduledAt itself, which is easy to get wrong when no schedule was sent. The ad should answer both questions itself, so the timeline can filter out ads that are not yet due and know when to look again. Nothing about parsing, sorting dates or the JSON form may change.

Today the class holds the raw scheduling data as the server sends it: a publish string and a scheduledAt wrapper with a nullable time. The only logic built on it is getTimeStamp, which returns scheduledAt.time when present and otherwise a date fixed the first time the ad is asked. That gives a stable date for sorting, but it says nothing about whether the ad is due. An ad scheduled for tomorrow still reports tomorrow's date, and nothing tells a caller to hold it back.

So the rule "show at once when publish is now, otherwise from scheduledAt" lives only in the class comment. The timeline aggregator repeats it inline. It compares "now" against ad.publish and otherwise calls ad.scheduledAt.time.getTime(), which probably throws when an ad arrives with neither "now" nor a schedule. Each new caller that needs this, such as a view holder or a refresh timer, would copy the same string test and the same null-prone chain.

I want the ad to answer two questions itself. Is it due at a given moment? How many milliseconds until it becomes due? The rule is about this model's own fields and nothing else, so it belongs here and not in a helper beside the aggregator. The second question lets the timeline schedule its next refresh for the earliest pending ad instead of polling.

The pieces are small. I add a public constant for the "now" value, so callers can compare against it instead of a literal. I add isPublishNow for the string test and getScheduledTime, which unwraps scheduledAt and returns null when either the wrapper or its time is missing. Then I add isDueAt(Date when) and millisUntilDue(Date when). I also rewrite the first line of getTimeStamp to use getScheduledTime. Its result is the same: the scheduled time when there is one, otherwise the remembered first-shown date. Sorting does not move.

Jackson matters here. The class is a Jackson bean, and no-argument methods named isX or getX are picked up as properties when an ad is serialized. If these ads are ever written out and read back, which is probably the case for a cached timeline, new "publishNow" and "scheduledTime" properties would appear in the output. Reading them back could then trip on unknown fields. So both no-argument methods carry @JsonIgnore, like the existing device-only fields. The two methods that take a Date are not bean accessors and need nothing. The static constant is never serialized. The JSON the server sends and anything stored keep exactly their current shape.

On the semantics, publish "now" wins over any schedule in isDueAt, as the class comment says, so such an ad is always due. Otherwise the ad is due when it has a scheduled time that is not after the given moment, so an ad scheduled exactly at that moment counts as due. An ad with neither "now" nor a schedule is never due. I chose that over treating it as due, because nothing in the data says when it should start, and the aggregator does not treat it as due either. millisUntilDue follows from isDueAt: 0 when already due, -1 when it never will be, and otherwise the gap between the scheduled time and the given moment, which is then positive. The moment is passed in rather than read from the clock. That keeps both methods easy to test and lets a caller check a whole batch against one instant.

Two examples. Take an ad with publish "scheduled" and scheduledAt.time at 10:00:00. Checked at 09:59:30, isDueAt gives false and millisUntilDue gives 30000. Checked at 10:00:00, both agree it is due: true and 0. Today the same ad only yields getTimeStamp() of 10:00:00, and the caller must work the rest out itself. An ad with publish "now" and no scheduledAt is due at any moment with 0 to wait. Its getTimeStamp still returns the first-shown date, as before. An ad with publish null and scheduledAt null gives false and -1. The inline expression in the aggregator would fail on such an ad.

One asymmetry remains. getTimeStamp still prefers scheduledAt.time when publish is "now" and a schedule is also present, while isDueAt treats that ad as due at once. I leave it that way on purpose. The timestamp is a sort key and must not change. Being due is a separate question, and the "now" rule decides it. I state both in the doc comments so nobody reads one as the other.

The aggregator and KeenHelper keep working untouched, since no field, type or existing method changes. Moving the aggregator's inline test onto the new methods is a natural follow-up, but it is not part of this work. The passed moment must not be null: Date.after rejects null. The comment on isDueAt describes it as a moment, and callers already have one at hand.

A test should pin down the following. An ad published "now" is due at any moment, with or without a schedule. A scheduled ad is not due one millisecond before its time, is due exactly at it, and reports the right remaining milliseconds before then. An ad with no "now" and no schedule is never due and reports -1. getTimeStamp returns the same values as before for all three. Serializing an ad with Jackson must produce no "publishNow" or "scheduledTime" property.

@@ -13,7 +13,7 @@
 /**
  * A sponsored timeline entry promoting a guide item (targetId). type is "ads.app", "ads.banner",
  * "ads.ecommerce", "ads.gallery", "ads.document" or "ads.session". It shows from scheduledAt, or at
- * once when publish is "now".
+ * once when publish is "now"; isDueAt and millisUntilDue answer this for a given moment.
  */
 public class Advertisement extends TimeLineItem {
     public String id;
@@ -25,6 +25,11 @@
     public Hidden hidden;
     public AdAttrs attrs;
     public Entities entities;
+
+    /**
+     * Value of publish for an ad shown at once, without waiting for scheduledAt.
+     */
+    public static final String PUBLISH_NOW = "now";
 
     /**
      * Drawable shown while the target's icon loads; -1 for none. Set on the device.
@@ -67,6 +72,22 @@
     }
 
     /**
+     * True when publish is "now", so the ad is due at once whatever scheduledAt says.
+     */
+    @JsonIgnore
+    public boolean isPublishNow() {
+        return PUBLISH_NOW.equals(publish);
+    }
+
+    /**
+     * The time the server scheduled the ad for; null when it sent none.
+     */
+    @JsonIgnore
+    public Date getScheduledTime() {
+        return scheduledAt != null ? scheduledAt.time : null;
+    }
+
+    /**
      * Date of an ad published "now" without a schedule: when this device first dated it, so that
      * sorting sees the same date every time.
      */
@@ -75,9 +96,32 @@
 
     @Override
     public Date getTimeStamp() {
-        if (scheduledAt != null && scheduledAt.time != null) return scheduledAt.time;
+        final Date scheduled = getScheduledTime();
+        if (scheduled != null) return scheduled;
         if (firstShown == null) firstShown = new Date();
         return firstShown;
+    }
+
+    /**
+     * Whether the ad may show at the moment when: always when it is published "now", otherwise
+     * once its scheduled time is not after when. An ad with neither is never due. This is not the
+     * sort date of getTimeStamp, which still prefers a scheduled time.
+     */
+    public boolean isDueAt(Date when) {
+        if (isPublishNow()) return true;
+        final Date scheduled = getScheduledTime();
+        return scheduled != null && !scheduled.after(when);
+    }
+
+    /**
+     * Milliseconds from when until the ad becomes due: 0 when it is already due, -1 when it never
+     * will be because it has no schedule and is not published "now".
+     */
+    public long millisUntilDue(Date when) {
+        if (isDueAt(when)) return 0;
+        final Date scheduled = getScheduledTime();
+        if (scheduled == null) return -1;
+        return scheduled.getTime() - when.getTime();
     }
 
     @Override
